The country screen hands over whatever text is in its input field, but a country is only recognised when that text equals the app's uppercase name character for character. Different capitals or a stray space count as an unknown country. Even then the text is saved as the country id, while currency, store and country code keep their old values, so the session contradicts itself. Typed names should be recognised regardless of case and extra whitespace and saved in the app's own spelling. An unrecognised name should leave the session untouched, and the caller should learn whether the selection was accepted.

The trouble starts at the top of `selectCountry`. After the null check, the first thing it does is pass the incoming text to `sessionManager.setCountryId`, and only then does it compare that text with the country strings. The comparisons use `Intrinsics.areEqual`, so they are exact. If the last one, against `australia_uppercase`, also fails, the method returns without a word. By then the country id has already been overwritten, while nothing else has been.

That would matter little if the argument always came from a fixed list, but it does not. `CountrySelectionFragment` calls the method with `autoCompleteTextView.getText().toString()`, which is free text, and also with a string variable. A user who types the name instead of picking a suggestion can easily produce different capitals or a trailing space, since keyboards often add one after a completed word.

Suppose the `uk_uppercase` string reads UNITED KINGDOM and the session currently holds the Bangladesh settings. If the user types "United Kingdom " with a trailing space, the present code saves exactly that text as the country id, matches nothing and returns, so the session names one country and carries the codes of another. With the new behaviour the same input resolves to UNITED KINGDOM, that string becomes the country id, and the existing branch stores GBP, the pound sign, store code uk and country code GB, after which the method returns true. For "Unted Kingdom" the present code again overwrites the id alone; the new code writes nothing and returns false.

I resolve the text before touching the session. A small private lookup goes over the four name resources, compares each with the input after collapsing whitespace and ignoring case, and gives back the resource string itself or null. On null the method returns false straight away. Otherwise I continue with the resolved string in `selectedCountry`, so the exact comparisons further down keep working as they are, and the saved id has the app's own spelling. That last point matters because other code probably compares the stored id with the same resources.

Merely moving `setCountryId` below the comparisons would be the smaller step, and it would stop the half-written session. It would still reject a correctly spelled name over its capitals, though, which is the more common annoyance. Loosening each comparison in place would fix the matching, but the id would then be saved as typed unless every branch also dealt with that. Resolving once up front covers both, and the currency and store values stay where they are. I also keep `setCountryId` ahead of the other setters, since I have no reason to change the order in which the session is written.

For the case comparison I use `equalsIgnoreCase`, not lowercasing both sides, because it does not depend on the device's default locale. Whitespace is normalised on the input and on the resource alike, so a localized name that happens to contain odd spacing still matches itself. That also guarantees that any text accepted today is accepted afterwards with the same outcome: strings that are equal remain equal once both are normalised, and the resources are tried in the same order as the branches. Blank input normalises to an empty string and is refused, assuming no country name resource is blank.

The return type goes from void to boolean so that a caller can tell a refusal from a success. The fragment calls the method as a plain statement, so it compiles as before and simply ignores the result for now. Showing a message on false is a sensible follow-up there. What I still want to check is whether the screen moves on after an unrecognised name by relying on the country id having been saved; if it does, it will now find the previous id, or none at all on a first run.

The list of names and the chain of branches have to stay in step. If someone adds a name to the list and forgets its branch, the last `return` is reached after the id is stored, so I make it return false and leave a comment saying when that can happen. With the four current names it cannot. The comment before `setCountryCode` remains true, while the header comment and the method's own description need rewriting because both describe the old matching or the early write.

A test should use a mocked session manager and a context that returns known names. It should pin that an exact name gives the same writes as today, that mixed case with leading, trailing and doubled inner spaces gives those same writes with the resource spelling as id, and that a misspelled or blank name returns false with no setter called at all. The last case is the most important, since the present code fails it by calling `setCountryId`.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen country name to a currency code, currency symbol, store code and two-letter
- * country code, and writes them to the session manager. The name is compared against four
- * localized uppercase strings read through the context.
+ * country code, and writes them to the session manager. The name is compared, ignoring case and
+ * extra whitespace, against four localized uppercase strings read through the context. A name that
+ * matches none of them writes nothing.
  */
 package com.melrorix.aarong.ui.countrySelection;
 
@@ -19,6 +20,14 @@
  * ViewModel that stores the currency, store and country codes of the selected country.
  */
 public final class CountrySelectionViewModel extends BaseViewModel {
+
+    /** Names of the countries that can be selected, in the order they are tried. */
+    private static final int[] COUNTRY_NAME_IDS = {
+        R.string.bangladesh_uppercase,
+        R.string.usa_uppercase,
+        R.string.uk_uppercase,
+        R.string.australia_uppercase
+    };
 
     public final SessionManager sessionManager;
     public final Context context;
@@ -38,13 +47,22 @@
     }
 
     /**
-     * The country id is stored before any check, so it is written even for a name that matches
-     * nothing. Such a name returns early and leaves currency, store and country code as they were.
-     * For example, a name equal to the uk_uppercase string stores GBP, the pound sign, store code
-     * uk and country code GB.
+     * Accepts free text: case, surrounding whitespace and repeated inner whitespace are ignored.
+     * The country id is stored in the spelling of the matching country string, not as typed.
+     * For example, a name that matches the uk_uppercase string stores GBP, the pound sign, store
+     * code uk and country code GB.
+     *
+     * @return true if the country was stored, false if the name matches no country, in which case
+     *     the session is left as it was
      */
-    public final void selectCountry(String selectedCountry) {
+    public final boolean selectCountry(String selectedCountry) {
         Intrinsics.checkParameterIsNotNull(selectedCountry, "selectedCountry");
+        String supportedName = findSupportedName(selectedCountry);
+        if (supportedName == null) {
+            return false;
+        }
+        // From here on the name is exactly one of the country strings, however it was typed.
+        selectedCountry = supportedName;
         this.sessionManager.setCountryId(selectedCountry);
         String countryCode = "";
         if (Intrinsics.areEqual(selectedCountry, this.context.getString(R.string.bangladesh_uppercase))) {
@@ -64,7 +82,8 @@
             countryCode = "GB";
         } else {
             if (!Intrinsics.areEqual(selectedCountry, this.context.getString(R.string.australia_uppercase))) {
-                return;
+                // Only reachable if COUNTRY_NAME_IDS lists a name that has no branch here.
+                return false;
             }
             this.sessionManager.setCurrencyCode("AUD");
             this.sessionManager.setCurrencySymbol("A$"); // AUD symbol
@@ -74,5 +93,23 @@
 
         // Reached only after one of the four matches, so countryCode is never empty here.
         this.sessionManager.setCountryCode(countryCode);
+        return true;
+    }
+
+    /** Returns the country string that the given text stands for, or null if it names none. */
+    private String findSupportedName(String text) {
+        String normalizedText = collapseWhitespace(text);
+        for (int nameId : COUNTRY_NAME_IDS) {
+            String name = this.context.getString(nameId);
+            if (collapseWhitespace(name).equalsIgnoreCase(normalizedText)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Trims the text and reduces every inner run of whitespace to a single space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
